The payment page for a device can end up with no option rows at all. This happens when the config request returns an error, when the config lists no known option, or when an updated device status matches no case. The user then sees a blank page with no explanation. The page should tell them that this device currently has no available payment method.

All four option rows start hidden, and only `loadDevice`, `showPayOptions` and `showOptionsFromConfig` ever make one visible. Several paths leave every row hidden.

- A tag 294 response with a nonzero code never reaches `showPayOptions`.
- A successful config whose datainfo holds only values other than 1, 2 or 3 turns nothing on.
- A friend-list event can set a status outside 0, 5, 7, 8, 9, 11 and 12. The switch in `showPayOptions` has no case for that, so the event handler hides everything and shows nothing.

In all of these the page just sits there with a name and no choices. The user has no hint whether it is still loading or simply has nothing to offer.

I want a check that runs after each redraw and, if no row is visible, shows a toast with the child's name saying there is no available payment method. The toast goes through `ToastUtils.show`, as the file already does for its other messages.

I considered instead forcing the buy row on as a fallback, the way `loadDevice` does without school info. That would offer an option the server config or status logic deliberately withheld, so only informing the user is safer.

The check reads the visibility of the four rows rather than tracking state in a flag. That way it stays correct whichever show method ran.

The check is called in two places:
- In `onExecute`, inside the 294 branch after the code test, so it covers both a success and an error code.
- In the event handler, right after `hideAllPayOptions` and `showPayOptions`.

It is not needed in `loadDevice`'s else branch, which always shows the buy row. Before the config request finishes, the rows are hidden but the loading indicator explains that, so no toast is shown there.

`device` is non-null on both call paths. The request is only made after `loadDevice` confirmed it, and the event handler already dereferences it.

Examples:
- Status 5 with config datainfo ["4"]: today, a blank page. Afterwards, the same blank rows plus the toast.
- Status 0, hasDevice 1: today the rent and monthly rows appear. Afterwards they still do, with no toast.

A test should pin both outcomes, and also an error-coded 294 response producing the toast.

@@ -170,6 +170,16 @@
         zeroLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user when a redraw leaves no option row visible, so the page is not silently empty.
+     */
+    private void notifyIfNoPayOption() {
+        if (rentLayout.getVisibility() != View.VISIBLE && buyLayout.getVisibility() != View.VISIBLE
+                && monthLayout.getVisibility() != View.VISIBLE && zeroLayout.getVisibility() != View.VISIBLE) {
+            ToastUtils.show(device.getFriendUserName() + "暂无可用的缴费方式");
+        }
+    }
+
     @Override
     public void onExecute(int intTag, String strResult) {
         // A response that arrives after the page has closed is dropped before it touches any view.
@@ -179,13 +189,14 @@
         hideLoading();
 
         // Tag 294 carries the buy configuration; a nonzero code leaves buyConfig unset and the
-        // rows as they were.
+        // rows as they were. Either way the user is told when no row ends up visible.
         if (294 == intTag) {
             DeviceBuyConfigModel entity = JsonUtils.fromJson(strResult, DeviceBuyConfigModel.class, new DeviceBuyConfigModel());
             if (entity.getCode() == 0) {
                 buyConfig = entity;
                 showPayOptions();
             }
+            notifyIfNoPayOption();
         }
     }
 
@@ -349,6 +360,7 @@
                             // without it, rows from the old status would stay visible.
                             hideAllPayOptions();
                             showPayOptions();
+                            notifyIfNoPayOption();
 
                             return;
                         }
